On the sort screen, every tap on a left-hand category starts a new subcategory request, and every response is delivered to the view. When the user moves through several categories quickly, the right-hand list is rebuilt once for each outdated response. If an older response arrives last, it even overwrites the list for the current category. Only the most recent request's outcome should reach the view.

`getRightName` is the busy path of this screen. It runs each time a left category is picked and probably also on pull-to-refresh, since the fragment is an `OnRefreshListener`. Each call subscribes a fresh `BaseObserver`, and nothing ties that observer to the call that is currently relevant. So whenever the observer succeeds, it hands its data to `onSortRightSuccess`. Whenever it fails, it calls `showError`. The view therefore rebuilds its right-hand list once per response, including responses the user has already moved past. Because responses can arrive out of order, the last rebuild may even show a category that is no longer selected.

I want each call to supersede the ones before it, so that only the newest call's outcome reaches `SortView`. A simple way is a per-presenter counter. Each `getRightName` call increments it and captures the new value in a final local. Both callbacks then compare that captured value with the counter and return early if a newer call has started since. I prefer a counter to remembering the last id. An id may be null, which would need special handling. Also, tapping the same category twice, or refreshing it, is still a newer request, and its response should win. Cancelling the older subscription would also save network work, but I would need a handle on the disposable, and `addDisposable` does not give me one in this file. Dropping stale results is the part that saves the repeated list rebuilds, and it needs nothing beyond this class.

Both callbacks are probably delivered on the main thread, as are the calls to `getRightName` from the fragment, so a plain int field is enough. The stale check also goes into `OnFail`. A failure from a superseded request should not pop an error over a list that has since loaded correctly. The success rule itself does not change: code 10000 with non-null data goes to `onSortRightSuccess`, and anything else goes to `showError` with the server message. `getLeftName` runs once per screen and stays as it is. The header comment claims that every result reaches `SortView`, which becomes untrue for superseded right-hand requests, so I correct it.

Here is an example. The user taps id "3" and then id "7", and the response for "7" arrives first. Today, `onSortRightSuccess` runs twice: first with the "7" list, then with the "3" list, which leaves the wrong subcategories on screen. After the change, the calls capture sequence values 1 and 2. The "7" response (value 2, which matches the counter) is shown. The "3" response (value 1) returns without touching the view. A single call behaves exactly as before, because its captured value still equals the counter when its response arrives.

A test should issue two `getRightName` calls against a mocked view and complete them in reverse order. It should then verify that `onSortRightSuccess` is invoked only once, with the second call's data. A second case should fail the first call after the second has been issued and check that `showError` is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the two category levels of the sort screen: getLeftName fetches the top-level list and
  * getRightName fetches the subcategories for one id. Each result goes to SortView, and failures go
- * to its showError.
+ * to its showError. A getRightName call supersedes any earlier one still in flight: only the
+ * outcome of the most recent call is delivered.
  */
 package com.shop.hsz88.ui.sort.present;
 
@@ -14,6 +15,10 @@
 import com.shop.hsz88.ui.sort.view.SortView;
 
 public class SortPresent extends BasePresenter<SortView> {
+    // Incremented by every getRightName call; a response whose captured value no longer matches
+    // belongs to a superseded request and is dropped instead of re-rendering the right list.
+    private int rightRequestSeq;
+
     public SortPresent(SortView baseView) {
         super(baseView);
     }
@@ -42,10 +47,16 @@
     }
 
     public void getRightName(String id) {
-        // The id is passed unchanged to getSortRight.
+        // The id is passed unchanged to getSortRight. When categories are switched faster than
+        // responses arrive, only the response to the latest call reaches SortView.
+        final int requestSeq = ++rightRequestSeq;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getSortRight(id), new BaseObserver<BaseModel<SortRightBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<SortRightBean> baseModel) {
+                if (requestSeq != rightRequestSeq) {
+                    // A newer getRightName call has started; this result is already outdated.
+                    return;
+                }
                 // Same success rule as getLeftName: code 10000 with non-null data.
                 if (baseModel.getCode() == 10000 && baseModel.getData() != null) {
                     baseView.onSortRightSuccess(baseModel.getData());
@@ -56,6 +67,9 @@
 
             @Override
             protected void OnFail(String msg) {
+                if (requestSeq != rightRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(msg);
                 }
